The loading state of the gift card and reward point panels is not reliably ended. After a gift card amount is used or removed successfully, nothing there clears it, and a failed points fetch or reward point removal can leave the panel loading. Removing reward points also ignores the server's answer, so a rejected removal looks like it worked.

Loading should end whenever one of these requests ends, however it ends. A rejected reward point removal should show the server's error the way a rejected use does, and should not reload the basket. Existing messages should stay as they are.

Apart from applyGiftCard, which sets no loading flag, the actions in these panels that talk to the server share one flag, cardAndPointsLoading, but each action manages that flag by itself. They do not agree on who clears it. Only onUseRewardPoint passes an onCompleted block to cardLaunch, and its comment says that the flag is cleared however the action ends. The other actions clear it on selected branches or not at all.

The success path of onGiftCardAmountUse is the clearest case, because its comment says that the loading flag is not cleared there. The code calls getBasket and shows the success snackbar, and it relies on the basket reload to reset the panel. The reload probably does that when it succeeds. If it fails, nothing in this path turns the flag off. onRemoveGiftCardAmount has the same gap, since it only clears the flag when statusId is not "1".

onGiftCardAndMoneyExpand has a related problem. It sets the flag and then fetches the points, and the flag is cleared in the same copy that opens the panel. If getCustomerRewardPoints throws, that copy never runs. cardLaunch probably catches the exception, but no onCompleted is passed, so I see no reason to expect the flag to be reset.

onRemoveRewardPoint is the weakest of them. It sets the flag, sends "0" and "0", reloads the basket and never looks at the response. The same repository call returns a statusId and an exception text, and onUseRewardPoint reads both of them. A rejected removal is therefore indistinguishable from a successful one, except that the points are probably still on the basket after the reload.

I want the lifetime of the flag to be decided in one place. A private launchCardRequest sets the flag, calls cardLaunch with the given block, and clears the flag in onCompleted. This is the mechanism that onUseRewardPoint already uses, so I add no new assumption about cardLaunch. The alternative is to put the missing state updates on each branch, but that keeps the design that caused the gaps, and it still would not cover a thrown exception.

The flag is set before the coroutine is launched, as the gift card actions and the panel opening do today. The two reward point actions currently set it inside the coroutine. Moving it forward means that progress appears at the press instead of at the first dispatch, which is harmless and makes all five actions alike.

For errors I keep two small helpers, because the two kinds of request report failures differently. Gift card failures go to a snackbar, and only when the text is neither null nor empty. Reward point failures go to moneyPoint.errorMessage when newBasketVariant is true and to a snackbar otherwise, and only a null text is skipped. Merging the two would change what a shopper sees, so showGiftCardError and showRewardPointError each keep their own rule, including the different treatment of an empty text.

Take a reward point removal that the server answers with statusId "0" and the exception text "Try again later". Today the response is dropped, getBasket runs, and the shopper is told nothing. With the new code the status is compared with "1", the text appears inline on moneyPoint in the new basket variant or in a snackbar in the other one, and the function returns before getBasket. When the status is "1", the basket is reloaded as before.

I deliberately skip the reload on a rejected removal. The rejected request should have changed nothing on the server, so there is nothing new to load. A reload could also replace moneyPoint and wipe out the inline error that was just written. Returning early is also what onRemoveGiftCardAmount does when its status is not "1".

For a successful gift card use, take an amount of "50" that passes the balance check and a response with statusId "1". Today cardAndPointsLoading goes to true, the basket reload is requested, the snackbar is shown, and the flag is still true when the block ends unless the reload has reset it. With the new code onCompleted sets it to false when the block ends, whatever the reload does.

That raises one question of timing. If getBasket only starts its own coroutine, the panel flag may go off slightly before the new totals arrive. The reward point use already clears its flag before calling getBasket, and all these calls pass isWithForceLoading = true, which suggests that the basket has its own loading indicator. I think this is acceptable, but it should be checked on screen. In onUseRewardPoint the flag now stays on until the response has been handled, instead of being cleared just before the status check.

A few behaviours have to survive. onRemoveGiftCardAmount still shows its error only when isMustShowSnackbar is true, because that parameter exists so that a caller can remove the amount silently. Its early return needs the label return@launchCardRequest, since the lambda now belongs to that function. In onGiftCardAndMoneyExpand I leave the clearing inside the copy that opens the panel, so that the opening and the end of loading still arrive in one state update. The later clearing in onCompleted then changes nothing.

The flag is a plain boolean, so two overlapping requests can still interfere: the first one to finish clears it for both. That is already true today wherever a branch clears the flag, and a counter would need a change to the state class, so I leave it alone. The comment on onRewardPointErrorClear names onUseRewardPoint as the only writer of the inline error, and it has to mention the removal as well.

Tests should use a fake repository and observe the state. For each of the five actions, cardAndPointsLoading should be false after a success and after a thrown exception, and for the four that check a status, after a status other than "1" as well. For the reward point removal, a rejected response should produce the inline error or the snackbar according to newBasketVariant, with no basket reload, while a status of "1" should reload once and show no error. A silent gift card removal that is rejected should still show no snackbar.

@@ -19,6 +19,51 @@
 import timber.log.Timber
 
 /**
+ * Launches a panel request with cardAndPointsLoading set from before the coroutine starts until it
+ * ends. onCompleted clears the flag after a success, after an early return and after an exception.
+ */
+private fun ShoppingCartViewModel.launchCardRequest(call: suspend () -> Unit) {
+    setCardState { state ->
+        state.copy(cardAndPointsLoading = true)
+    }
+    cardLaunch(
+        call = { call() },
+        onCompleted = {
+            setCardState { state ->
+                state.copy(cardAndPointsLoading = false)
+            }
+        }
+    )
+}
+
+/**
+ * Shows the exception text of a rejected gift card request in a snackbar. A null or empty text
+ * shows nothing.
+ */
+private fun ShoppingCartViewModel.showGiftCardError(message: String?) {
+    if (message.isNullOrEmpty()) return
+    onTriggerEvent(ShoppingCartEvent.ShowSnackBar(message, isSuccess = false))
+}
+
+/**
+ * Shows the exception text of a rejected reward point request. The new basket variant shows it
+ * inline on moneyPoint; the other variant shows it in a snackbar. A null text shows nothing.
+ */
+private fun ShoppingCartViewModel.showRewardPointError(message: String?) {
+    if (message == null) return
+    if (currentState.newBasketVariant) {
+        setCardState { state ->
+            state.copy(giftCardAndPointsModel =
+                state.giftCardAndPointsModel.copy(moneyPoint =
+                    state.giftCardAndPointsModel.moneyPoint?.copy(errorMessage = message))
+            )
+        }
+    } else {
+        onTriggerEvent(ShoppingCartEvent.ShowSnackBar(message, isSuccess = false))
+    }
+}
+
+/**
  * Stores the input on giftCard and also copies its text into giftCardNo, which the use and remove
  * calls send. If giftCard is null, it stays null but giftCardNo is still updated.
  */
@@ -65,12 +110,10 @@
     // Example: a logged-in user opening a collapsed panel takes this branch. Pressing again while
     // the panel is expanded takes the else branch and makes no request.
     if ((authManager.accessToken?.isNotEmpty()).safeGetFalse() && !currentState.giftCardAndPointsModel.expandState.safeGetFalse()) {
-        setCardState { state ->
-            state.copy(cardAndPointsLoading = true)
-        }
         // The flip happens inside the result's state update, so the panel opens only after the
-        // points arrive. The loading flag is cleared in the same copy.
-        cardLaunch(
+        // points arrive. The loading flag is cleared in the same copy; launchCardRequest clears it
+        // when the fetch fails.
+        launchCardRequest(
             call = {
                 val customerRewardPoints = repository.getCustomerRewardPoints()
                 val customerRewardPointsText = customerRewardPoints.getPriceWithCurrency().replace(",", ".")
@@ -138,13 +181,9 @@
         if (amountDouble <= currentState.giftCardAndPointsModel.moneyPoint?.yourPointAmount?.toDoubleOrNull().safeGet() &&
             amountDouble != 0.0
         ) {
-            // Set before launching so the panel shows progress while the request runs.
-            setCardState { state ->
-                state.copy(cardAndPointsLoading = true)
-            }
             // The request reads giftCardNo and giftCardPin from currentState at the moment the
             // coroutine runs, not when the button was pressed.
-            cardLaunch(
+            launchCardRequest(
                 call = {
                     repository.useGiftCardPoint(
                         giftCardNo = currentState.giftCardAndPointsModel?.giftCardNo.orEmpty(),
@@ -166,8 +205,7 @@
                                 discountType = "Gift Card",
                                 discountAmount = "${amountDouble}"
                             )
-                            // Reloads the basket so the totals reflect the spent balance. The
-                            // loading flag is not cleared on this path.
+                            // Reloads the basket so the totals reflect the spent balance.
                             getBasket(isWithForceLoading = true)
                             onTriggerEvent(
                                 ShoppingCartEvent.ShowSnackBar(
@@ -176,18 +214,9 @@
                                 )
                             )
                         } else {
-                            // On a non-"1" status the loading flag is cleared here. A snackbar
-                            // follows only when the server sent a non-empty exception text.
-                            setCardState { state ->
-                                state.copy(cardAndPointsLoading = false)
-                            }
-                            if (!response.exception.isNullOrEmpty())
-                                onTriggerEvent(
-                                    ShoppingCartEvent.ShowSnackBar(
-                                        response.exception!!,
-                                        isSuccess = false
-                                    )
-                                )
+                            // On a non-"1" status a snackbar follows only when the server sent a
+                            // non-empty exception text.
+                            showGiftCardError(response.exception)
                         }
                     }
                 }
@@ -203,12 +232,9 @@
 internal fun ShoppingCartViewModel.onRemoveGiftCardAmount(isMustShowSnackbar: Boolean) {
     // Same culture gate as onGiftCardAmountUse.
     if (!(settingsPref.cultureModel?.isTurkey).safeGetFalse()) return //TURKEY SPECIFIC
-    setCardState { state ->
-        state.copy(cardAndPointsLoading = true)
-    }
-    // When the server reports success, the amount input is emptied and usedGiftCardAmount is set
-    // to null, then the basket is reloaded.
-    cardLaunch(
+    // When the server reports success, the amount input is emptied and usedGiftCardPointPriceAmount
+    // is set to null, then the basket is reloaded.
+    launchCardRequest(
         call = {
             val response = repository.useGiftCardPoint(
                 giftCardNo = currentState.giftCardAndPointsModel?.giftCardNo.orEmpty(),
@@ -216,17 +242,8 @@
                 giftCardAmount = "0"
             )
             if (response.statusId != "1") {
-                setCardState { state ->
-                    state.copy(cardAndPointsLoading = false)
-                }
-                if (isMustShowSnackbar && !response.exception.isNullOrEmpty())
-                    onTriggerEvent(
-                        ShoppingCartEvent.ShowSnackBar(
-                            response.exception!!,
-                            isSuccess = false
-                        )
-                    )
-                return@cardLaunch
+                if (isMustShowSnackbar) showGiftCardError(response.exception)
+                return@launchCardRequest
             }
             setCardState { state ->
                 state.copy(giftCardAndPointsModel =
@@ -267,8 +284,8 @@
 }
 
 /**
- * Clears only moneyPoint.error, the inline error written by onUseRewardPoint on the new basket
- * variant.
+ * Clears only moneyPoint.errorMessage, the inline error written by onUseRewardPoint and
+ * onRemoveRewardPoint on the new basket variant.
  */
 internal fun ShoppingCartViewModel.onRewardPointErrorClear() {
     setCardState { state ->
@@ -287,13 +304,8 @@
     // Read once, before launching, so later edits do not change what this call sends.
     val rewardPointInputText = currentState.giftCardAndPointsModel.giftCard?.rewardPointInput?.text
     if (!rewardPointInputText.isNullOrEmpty()) {
-        // The loading flag is set inside the coroutine, and the finally block clears it however
-        // action ends.
-        cardLaunch(
+        launchCardRequest(
             call = {
-                setCardState { state ->
-                    state.copy(cardAndPointsLoading = true)
-                }
                 rewardPointInputText.split(
                     if (rewardPointInputText.contains(".")) "." else ","
                 ).let {
@@ -305,9 +317,6 @@
                         it.getOrNull(1) ?: "0"
                     )
                 }.let { response ->
-                    setCardState { state ->
-                        state.copy(cardAndPointsLoading = false)
-                    }
                     // Only status "1" counts as success.
                     if (response.statusId == "1") {
                         val className = Thread.currentThread().stackTrace
@@ -326,29 +335,9 @@
                         getBasket(isWithForceLoading = true)
                     } else {
                         // With no exception text, a failure changes nothing visible besides
-                        // clearing the loading flag.
-                        response.exception?.let {
-                            // The new basket variant shows the error inline on moneyPoint; the
-                            // other variant shows it in a snackbar.
-                            if (currentState.newBasketVariant) {
-                                setCardState { state ->
-                                    state.copy(giftCardAndPointsModel =
-                                        state.giftCardAndPointsModel.copy(moneyPoint =
-                                            state.giftCardAndPointsModel.moneyPoint?.copy(
-                                                errorMessage = response.exception
-                                            )
-                                        )
-                                    )
-                                }
-                            } else
-                                onTriggerEvent(ShoppingCartEvent.ShowSnackBar(it, false))
-                        }
+                        // the end of the loading state.
+                        showRewardPointError(response.exception)
                     }
-                }
-            },
-            onCompleted = {
-                setCardState { state ->
-                    state.copy(cardAndPointsLoading = false)
                 }
             }
         )
@@ -361,16 +350,17 @@
 }
 
 /**
- * Sends "0" for both whole and fraction parts, then reloads the basket. The response is not
- * inspected.
+ * Sends "0" for both whole and fraction parts, then reloads the basket. A rejected removal shows
+ * the server's error the way onUseRewardPoint does and leaves the basket as it is.
  */
 internal fun ShoppingCartViewModel.onRemoveRewardPoint() {
-    cardLaunch(
+    launchCardRequest(
         call = {
-            setCardState { state ->
-                state.copy(cardAndPointsLoading = true)
-            }
-            repository.useRewardPoint("0", "0")
+            val response = repository.useRewardPoint("0", "0")
+            if (response.statusId != "1") {
+                showRewardPointError(response.exception)
+                return@launchCardRequest
+            }
             getBasket(isWithForceLoading = true)
         }
     )
